The zoom view always lets a pinch enlarge the image to exactly four times its fitted scale, and nothing a screen can do changes that. Some screens want a tighter limit: a thumbnail-sized image that would turn blocky at 4×, or a place where zooming should be switched off entirely. Others, such as a detailed map, want to zoom further. Please make the maximum zoom configurable in code through `setMaxZoom`, with a matching getter, and keep 4× as the default. Pinch handling should respect whatever limit is set. Lowering the limit below the current zoom should not leave the image stuck beyond it.

In `onTouchEvent`, a two-finger move decides between `MODE_ZOOM_IN` and `MODE_ZOOM_OUT` by comparing the new finger spacing with `lastSpacing`. It applies the ratio only while `scale < minScale * 4` for zoom-in, or while `scale > minScale` for zoom-out. After multiplying, it clamps `scale` to `4 * minScale` at the top and `minScale` at the bottom. The 4 is a literal in both places. A Chinese comment above the check states the same rule, "maximum is 4 times the minimum". So the upper bound is baked in, and no caller can influence it.

`minScale` is the fitted scale that `drawFitted` records. It is the width- or height-fitting factor for a bitmap larger than the view, and 1 for a bitmap that already fits. A limit expressed as a multiple of `minScale` is therefore the natural unit. It means "how many times bigger than the fitted picture", which is what a caller thinks in. I keep that meaning, store the factor in a new field `maxZoom` that defaults to 4f, and use `minScale * maxZoom` wherever the literal appears. An absolute maximum scale would be the alternative the code hints at. But `minScale` changes with every bitmap and view size, so an absolute value would mean something different for each image. It would also need recomputing in `drawFitted`, so I reject it.

The setter needs care in three cases. A value below 1 makes no sense, because the upper bound would lie under the lower one. I treat anything below 1 as 1. NaN needs handling too: a plain `maxZoom < 1` test is false for NaN, and NaN would then poison every comparison. So I write the guard as `!(maxZoom >= 1)`, which catches both. With a factor of exactly 1, the zoom-in condition `scale < minScale * 1` is false at the fitted scale, and the zoom-out condition `scale > minScale` is false as well. A pinch then does nothing, so 1 doubles as "zoom off" without a separate flag. Positive infinity passes the guard and means no upper limit. That is a legitimate reading, so I leave it alone.

The third case is lowering the limit while the user is zoomed in. Say `minScale` is 0.5, `scale` is 1.8, and the limit drops to 2. Zoom-in is refused, since 1.8 is not below 1.0. The first zoom-out step multiplies `scale` and then clamps it to 1.0 in one frame, which shows as a visible jump mid-gesture. Clamping `scale` in the setter alone would not help. `drawDragged` would keep the old `offsetX` and `offsetY` and the old `imageWidth`, and the drag bounds would then be wrong. The cleanest move reuses what `setImageBitmap` already does. I clear `initialized` and call `invalidate()`, so the next `onDraw` falls back to `MODE_FIT`. `drawFitted` then rebuilds the matrix, offsets and sizes consistently. I only do this when `scale > minScale * maxZoom`. Before the first draw, both are 0, the test is false, and no redundant redraw happens.

Here is an example with the default. Spacing goes from 200 to 250 with `minScale` 0.5 and `scale` 1.8. The ratio is 1.25, the product is 2.25, and that is clamped to 2.0, exactly as today. With `setMaxZoom(3)`, the same gesture does not yield 2.25, because the cap is now 0.5 × 3 = 1.5. Recomputing with that cap: zoom-in is refused outright, since 1.8 is not below 1.5. The setter call itself would already have found 1.8 > 1.5 and reset to the fitted view, so `scale` would be 0.5 at that point. From 0.5, the same pinch gives 0.625, and further pinches stop at 1.5. With `setMaxZoom(6)`, the cap becomes 3.0 and the 2.25 stands.

The two existing comments that state the 4× rule become false as general statements. I reword the Chinese one to say the maximum is `maxZoom` times the minimum, 4 by default. I reword the worked example to say its clamp to 2.0 happens under the default limit. The `drawFitted` comment claims that zoom for a small bitmap "runs from 1 to 4", so I change it to "1 to maxZoom (4 by default)". `drawScaled` does not reference the limit, so it needs nothing.

Nothing changes for existing users. No one calls a setter today, so `maxZoom` stays 4 and every comparison evaluates as before. Taps, drags and `callOnClick` are untouched. I do not add an XML attribute, because that would need a styleable resource outside this class. A programmatic setter covers the need.

A test should pin down a few things. Repeated zoom-in pinches stop at `minScale * 4` by default and at `minScale * 2` after `setMaxZoom(2)`. With `setMaxZoom(0.5f)` and with `setMaxZoom(Float.NaN)`, `getMaxZoom()` returns 1 and pinches leave `scale` unchanged. Lowering the limit below the current scale makes the next draw return to the fitted offsets and `scale == minScale`.

@@ -48,6 +48,8 @@
 	private float scaleRatio;
 	// 图片缩小的最小比率
 	private float minScale;
+	// 最大放大倍数，相对于适应屏幕时的比例，默认4倍
+	private float maxZoom = 4f;
 	// 图片位图信息
 	private Bitmap bitmap;
 	// 图片矩阵信息
@@ -73,6 +75,30 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how far a pinch may enlarge the image, as a multiple of the fitted scale. Values
+	 * below 1 (or NaN) are treated as 1, which turns pinch-zoom off. If the current zoom already
+	 * exceeds the new limit, the next draw returns to the fitted view.
+	 */
+	public void setMaxZoom(float maxZoom)
+	{
+		if (!(maxZoom >= 1))
+		{
+			maxZoom = 1;
+		}
+		this.maxZoom = maxZoom;
+		if (scale > minScale * maxZoom)
+		{
+			initialized = false;
+			invalidate();
+		}
+	}
+
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
@@ -184,19 +210,19 @@
 					mode = MODE_ZOOM_OUT;
 				}
 				// 缩小后小于最小值或者拉伸后大于最大值就不再执行
-				// 最大比例为最小比例的4倍
-				if ((mode == MODE_ZOOM_IN && scale < minScale * 4)
+				// 最大比例为最小比例的maxZoom倍（默认4倍）
+				if ((mode == MODE_ZOOM_IN && scale < minScale * maxZoom)
 						|| (mode == MODE_ZOOM_OUT && scale > minScale))
 				{
 					// Example: spacing going from 200 to 250 gives a ratio of 1.25; with minScale
-					// 0.5 and scale 1.8 the product 2.25 is clamped to 2.0, while scaleRatio keeps
-					// 1.25 for drawScaled's offset.
+					// 0.5, scale 1.8 and the default limit of 4 the product 2.25 is clamped to
+					// 2.0, while scaleRatio keeps 1.25 for drawScaled's offset.
 					scaleRatio = (float) (newSpacing / lastSpacing);
 					scale *= scaleRatio;
 					// 两种极端情况
-					if (scale > 4 * minScale)
+					if (scale > maxZoom * minScale)
 					{
-						scale = 4 * minScale;
+						scale = maxZoom * minScale;
 					}
 					else if (scale < minScale)
 					{
@@ -434,7 +460,7 @@
 			else
 			{
 				// A bitmap that already fits is centred at natural size with minScale 1, so zoom
-				// runs from 1 to 4.
+				// runs from 1 to maxZoom (4 by default).
 				float translateX = (viewWidth - bitmap.getWidth()) / 2f;
 				float translateY = (viewHeight - bitmap.getHeight()) / 2f;
 				matrix.postTranslate(translateX, translateY);
